The episode grid in D1ListView is always set up as a phone grid first and then corrected when the device is a tablet. The choice between one and two spans is therefore spread over a constructor argument and a later mutation, and a comment is needed to explain that the first value may not be the final one. The choice should be made once, in one obvious place, so that the layout manager is right from the moment it exists. Phones must keep one span, tablets two, and orientation and prefetch must stay as they are.

The layoutManager getter creates a GridLayoutManager with COUNT_GRID_SPAN_MOBILE whatever the device is, sets initialPrefetchItemCount, and then checks UiUtils.isTablet(context). If that check is true, it overwrites spanCount with COUNT_GRID_SPAN_COUNT_TABLET before returning. The result is correct, but the constructor call on its own is misleading: it reads as if this view always has one span, and the reader has to continue to the if statement to learn otherwise. The comment above that statement exists only to explain the correction.

The cause is that a simple choice between two constants is written as a default followed by a mutation. The constructor already accepts a span count, so nothing forces the later assignment. I want the choice to be a value computed before construction. I will put it in a private property, gridSpanCount, which returns one constant or the other, and pass that property to the constructor. The getter then only describes the manager it builds.

I considered leaving the if expression inline as the second constructor argument. That would also remove the mutation, but it would bury the device check in the middle of an argument list. A small named property gives the check a place where it can be read on its own. I make it a computed property and not a stored one, so the device check still runs each time the manager is read, as it does today, and no new field depends on when the context becomes usable during construction.

Another option the code suggests is listItemColumnCount, which points at R.integer.d1_column_count and might look like a ready source for the span count. I do not want to use it. Its own comment says that it returns a resource id and not a count, so it would have to be resolved first, and the resolved value may not match the two constants. Switching the source could change the grid, and this work must not do that. The comment on gridSpanCount should state the difference, because the two properties will sit next to each other.

With the span count settled up front, the local variable in the getter has little left to do. It also has the same name as the property it is returned from, which is awkward to read. An apply block can set initialPrefetchItemCount on the new manager and return it, so the getter becomes a single expression. The remark that a new manager is built on each read is still true and moves to the property's documentation. The header comment can say where the span choice is made.

Two inputs show that the outcome is the same. On a phone, isTablet is false: today the manager is constructed with 1 and left alone, and afterwards gridSpanCount returns 1 and the manager is constructed with 1. On a tablet, isTablet is true: today the manager is constructed with 1 and then changed to 2, while afterwards it is constructed with 2 directly. In both cases the orientation is RecyclerView.VERTICAL, reverseLayout is false and the prefetch count is COUNT_PREFETCH_ITEM.

The order of calls shifts slightly, because the tablet check now runs before the manager is constructed and not after it. Neither step depends on the other, and the manager is not yet attached to a RecyclerView at that point, so I see no effect on layout. I also rename COUNT_GRID_SPAN_COUNT_TABLET to COUNT_GRID_SPAN_TABLET, so that it pairs with COUNT_GRID_SPAN_MOBILE. The constant is private, so no other file can refer to it. EpisodesListEntryViewModel creates the view with D1ListView(this, fragment) for PageEntryTemplate.D_1, and that call is unaffected.

A test should read layoutManager under a phone configuration and under a tablet one, and check that it is a GridLayoutManager with a spanCount of 1 and 2 respectively. It should also check the vertical orientation and that initialPrefetchItemCount equals COUNT_PREFETCH_ITEM in both cases, since that assignment moves into the apply block. Reading the property twice and expecting two different instances would pin down the documented behaviour that each read builds a new manager.

@@ -1,8 +1,8 @@
 /*
- * Shows episodes as a vertical grid with one span on phones and two on tablets. Each item is
- * inflated from the D1 row layout and wrapped as a ListItemEpisodeViewHolder.ViewWrapper. The
- * constructor is private, so the companion invoke is the only way to build one, and it runs
- * initView before returning.
+ * Shows episodes as a vertical grid with one span on phones and two on tablets; gridSpanCount
+ * makes that choice before the layout manager is built. Each item is inflated from the D1 row
+ * layout and wrapped as a ListItemEpisodeViewHolder.ViewWrapper. The constructor is private, so
+ * the companion invoke is the only way to build one, and it runs initView before returning.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.view
 
@@ -28,23 +28,12 @@
         return ListItemEpisodeViewHolder.ViewWrapper.fromBinding(binding)
     }
 
+    /**
+     * Builds a new manager on each read; the base view reads this property once, in populate.
+     */
     override val layoutManager: RecyclerView.LayoutManager
-        get() {
-            // Builds a new manager on each read; the base view reads this property once, in
-            // populate.
-            val layoutManager = GridLayoutManager(
-                context,
-                COUNT_GRID_SPAN_MOBILE,
-                RecyclerView.VERTICAL,
-                false
-            )
-            layoutManager.initialPrefetchItemCount = COUNT_PREFETCH_ITEM
-            // The span count is changed after construction, so a tablet ends up with 2 spans
-            // instead of 1.
-            if (UiUtils.isTablet(context)) {
-                layoutManager.spanCount = COUNT_GRID_SPAN_COUNT_TABLET
-            }
-            return layoutManager
+        get() = GridLayoutManager(context, gridSpanCount, RecyclerView.VERTICAL, false).apply {
+            initialPrefetchItemCount = COUNT_PREFETCH_ITEM
         }
 
     /**
@@ -53,9 +42,20 @@
     override val listItemColumnCount: Int
         get() = R.integer.d1_column_count
 
+    /**
+     * Number of spans in the grid on this device. Unlike [listItemColumnCount], this is the count
+     * itself and not a resource id.
+     */
+    private val gridSpanCount: Int
+        get() = if (UiUtils.isTablet(context)) {
+            COUNT_GRID_SPAN_TABLET
+        } else {
+            COUNT_GRID_SPAN_MOBILE
+        }
+
     companion object {
         private const val COUNT_GRID_SPAN_MOBILE = 1
-        private const val COUNT_GRID_SPAN_COUNT_TABLET = 2
+        private const val COUNT_GRID_SPAN_TABLET = 2
 
         /**
          * Lets callers write D1ListView(viewModel, fragment) and get a view that is already
